The translated-image screen and the translated-text screen are set up on the same module, and paging through one disturbs the other. If the image pager shows the fourth of five pictures and the text pager is then moved to its second page, the image screen's next arrow jumps back to the third picture, and in other positions an arrow does nothing at all. The arrows should always step one picture from the one on display, with a matching page label, whatever happens on the text screen. pageIndex should keep following the page selected last on either screen.

The module keeps one public counter, pageIndex, and both result screens treat it as their own position. The page callback of the image pager stores its position there, the page callback of the text screen's pager does the same, and both setup methods reset it to 0. The result screen for picture translation calls setupMultiImage and setupSingleResult on the same module, so two pagers with independent positions write to one field.

The place where this hurts is the pair of arrow handlers in setupMultiImage. The next handler checks pageIndex against imageCount - 1 and then calls setCurrentItem(++pageIndex); the previous handler checks that pageIndex is above 0 and calls setCurrentItem(--pageIndex). Neither asks the image pager where it stands. They step from the last page anyone selected, which is only the right starting point while the image pager is the one that moved last.

Take five images with the image pager at index 3, so the label reads "4/5". The text pager is swiped to index 1, and pageIndex becomes 1. Pressing next on the image screen passes the check 1 < 4, raises pageIndex to 2 and sends the pager to index 2, so the label goes to "3/5" and the user moves backwards. If I step from the pager's own currentItem instead, the target is 3 + 1 = 4, which is in range, and the label becomes "5/5".

The same sharing also produces dead buttons. With the image pager still at index 3 and the text pager back at index 0, pageIndex is 0 and the previous arrow fails its check, so nothing happens although there are three pictures before this one. With the new stepping the target is 2 and the label reads "3/5". The mirror case is the text pager on index 4 while the image pager sits at 0: today next is refused because 4 < 4 is false, and afterwards it goes to index 1. Even running setupSingleResult after the user has paged the images is enough to trigger the problem, because it sets pageIndex to 0.

One obvious alternative is to split the field in two, one counter per screen. That would stop the interference, but each counter would still be a copy of something ViewPager2 already knows, and a copy can drift again as soon as another path moves the pager. Reading currentItem at the moment of the click leaves nothing to keep in step. Another alternative is to tie the pagers together so that moving one moves the other. That is a change in how the screens behave, not a repair, and it needs each setup method to know about the other binding, so I leave it alone.

I put the stepping into one small private function that takes the image binding and a step of 1 or -1. Both arrows need the same range check, the same pager call and the same label update, and they differ only in direction. The condition target in 0 until imageCount covers both ends: at index 4 of 5 the next target is 5 and is refused, and at index 0 the previous target is -1 and is refused. Those are the limits the two separate checks enforce today when pageIndex happens to be correct.

Quick repeated taps deserve a thought, because setCurrentItem animates. ViewPager2 updates currentItem as soon as setCurrentItem is called and does not wait for the scroll to settle, so two fast taps from index 0 ask for 1 and then 2. That matches what the prefix increment gives now, and no tap is lost.

The label helper has the same hidden dependency. updatePageIndicator reads pageIndex both for setSelectedPosition on the adapter and for the text, so it is correct only when its caller has just written the field. I make the page a parameter and pass the callback's position or the arrow's target. The adapter mark and the label then describe the image pager's page by construction, which matters because a tap on the tips control toggles the adapter's current image.

updateResultView gets the same treatment. Its results are already right, since the text callback assigns pageIndex immediately before calling it and the setup passes through 0. Still, it looks up resultOffsets with the shared field, and leaving it that way would keep the trap open for the next person who calls it from elsewhere. With an explicit page, the label, the offset lookup and the log line all use the text pager's own position. Setup passes 0, which is the value it uses today, so nothing visible changes on that screen.

I keep pageIndex itself, its public setter included, because other code may read it. Both callbacks, the arrows and the setup resets go on writing it, so it still holds the page selected last on either screen. What changes is that navigation no longer reads it. Code that assigned pageIndex from outside in order to steer the arrows would lose that effect; I think that is unlikely, as the setup methods are the natural way in, but it should be checked. The comments that call it the shared current position have to be corrected as well.

imageCount is shared too, but it does not have the same flaw. Both setup methods derive it from the size of imagePaths, so both screens arrive at the same number as long as that list stays the same between the calls. Using it as the upper bound for the arrows remains sound, and I see no reason to touch it.

A test should set up both bindings on one module with five images, put the image pager on index 3 and the text pager on index 1, press next, and expect the image pager on index 4 with "5/5". A second case should leave the text pager on index 0 and expect previous to reach index 2. The ends need pinning down as well: next on the last picture and previous on the first must leave the pager where it is. Finally, pageIndex should equal 1 after the text swipe and 4 after the next press, and the text pager should still be on index 1.

@@ -3,9 +3,10 @@
  * image, and drives the result screens and exports from that list. recognize runs request as a
  * coroutine. request uploads each image, reports progress and then narrows imagePaths to the
  * images that got a result, so index i of imagePaths and resultList names the same picture. The
- * setup methods bind those lists to pagers and share pageIndex and imageCount as the current
- * position. The PDF and Word exports walk the same pairs, and content and prepareViews round-trip
- * the list as Gson JSON, turning base64 pasted images into saved JPEG files.
+ * setup methods bind those lists to pagers. Each pager keeps its own page, and pageIndex only
+ * follows the page selected last in either one. The PDF and Word exports walk the same pairs, and
+ * content and prepareViews round-trip the list as Gson JSON, turning base64 pasted images into
+ * saved JPEG files.
  */
 package com.tools.app.factory
 
@@ -54,8 +55,9 @@
  */
 class OcrPicTranslateModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Zero-based page of whichever pager was set up last; both setup methods reset it to 0, and
-     * page callbacks and the arrow buttons overwrite it.
+     * Zero-based page selected last in either pager; both setup methods reset it to 0, and the
+     * page callbacks and the arrow buttons overwrite it. The image and text pagers move
+     * independently, so the position of one of them has to come from its own currentItem.
      */
     var pageIndex = 0
     /**
@@ -107,26 +109,40 @@
     }
 
     /**
-     * Marks the adapter's selected page and writes a one-based label; pageIndex 1 with three paths
-     * shows "2/3".
-     */
-    private fun updatePageIndicator(tv: TextView) {
-        pagerAdapter.setSelectedPosition(pageIndex)
-        tv.text = "${pageIndex + 1}/${imagePaths?.size}"
+     * Marks the adapter's selected page and writes a one-based label; page 1 with three paths
+     * shows "2/3". The page is that of the image pager, not the shared pageIndex.
+     */
+    private fun updatePageIndicator(tv: TextView, page: Int) {
+        pagerAdapter.setSelectedPosition(page)
+        tv.text = "${page + 1}/${imagePaths?.size}"
+    }
+
+    /**
+     * Moves the image pager by step pages, counted from the page it shows now. A target before the
+     * first or after the last image is ignored.
+     */
+    private fun stepImagePage(binding: TranslateImageResultBinding, step: Int) {
+        // pageIndex may hold a page of the text pager here, so the pager itself is asked.
+        val target = binding.imagePager.currentItem + step
+        if (target in 0 until imageCount) {
+            binding.imagePager.setCurrentItem(target)
+            pageIndex = target
+            updatePageIndicator(binding.multiImageStage, target)
+        }
     }
 
     /**
      * With more than one image, shows the page label and scrolls the joined text so the current
      * image's translation is in view; with one image or none, the label is hidden.
      */
-    private fun updateResultView(tv: TextView, content: TextView) {
+    private fun updateResultView(tv: TextView, content: TextView, page: Int) {
         if (imageCount > 1) {
             tv.visibility = View.VISIBLE
-            tv.text = "${pageIndex + 1}/$imageCount"
-            // resultOffsets needs an entry for pageIndex, so joinLines must have run first;
+            tv.text = "${page + 1}/$imageCount"
+            // resultOffsets needs an entry for page, so joinLines must have run first;
             // setupSingleResult calls it before any call here.
-            val pos = resultOffsets[pageIndex]
-            Logger.d("update:${pageIndex} to count ${resultOffsets[pageIndex]}")
+            val pos = resultOffsets[page]
+            Logger.d("update:${page} to count $pos")
             // layout is null until the TextView has been laid out, and scrolling is skipped until
             // then.
             if (content.layout != null) {
@@ -241,22 +257,14 @@
                     super.onPageSelected(position)
                     binding.indicator.onPageSelected(position)
                     pageIndex = position
-                    updatePageIndicator(binding.multiImageStage)
+                    updatePageIndicator(binding.multiImageStage, position)
                 }
             })
             binding.nextButton.setOnClickListener {
-                if (pageIndex < imageCount - 1) {
-                    // The prefix increment updates pageIndex before the pager moves;
-                    // onPageSelected then stores the same value again.
-                    binding.imagePager.setCurrentItem(++pageIndex)
-                    updatePageIndicator(binding.multiImageStage)
-                }
+                stepImagePage(binding, 1)
             }
             binding.previousButton.setOnClickListener {
-                if (pageIndex > 0) {
-                    binding.imagePager.setCurrentItem(--pageIndex)
-                    updatePageIndicator(binding.multiImageStage)
-                }
+                stepImagePage(binding, -1)
             }
             binding.indicator.setSliderColor(
                 OcrHomeConfig.accentColor,
@@ -289,11 +297,11 @@
      */
     fun setupSingleResult(binding: TranslateTextResultBinding) {
         // joinLines also rebuilds resultOffsets, which updateResultView on the next steps indexes
-        // by pageIndex.
+        // by the page of this screen's pager.
         binding.textResult.text = joinLines()
         imageCount = imagePaths?.size ?: 0
         pageIndex = 0
-        updateResultView(binding.indicatorText, binding.textResult)
+        updateResultView(binding.indicatorText, binding.textResult, 0)
         imageAdapter.setData(imagePaths ?: ArrayList())
         binding.imagePager.adapter = imageAdapter
         binding.imagePager.registerOnPageChangeCallback(object :
@@ -301,7 +309,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pageIndex = position
-                updateResultView(binding.indicatorText, binding.textResult)
+                updateResultView(binding.indicatorText, binding.textResult, position)
             }
         })
         binding.toggleImage.visibility = View.VISIBLE
